The biometric helper hands its outcome to callers on a private worker thread. Screens that react to a successful scan or an error by navigating, showing a dialog or updating views are therefore doing UI work off the main thread. The outcome can also arrive after the hosting activity is finishing or destroyed, and then callers work against a screen that no longer exists. Callers should receive onSuccess and onError on the main thread, and nothing at all once the activity is finishing or gone. A fresh worker thread should no longer be started for every prompt.

Today every call to authenticate builds a new single-thread executor through Executors.newSingleThreadExecutor() and passes it to the BiometricPrompt constructor. The prompt runs its AuthenticationCallback on that executor. onAuthenticationSucceeded and onAuthenticationError both call executor.shutdown() and then forward to the caller's BiometricCallback. So callback.onSuccess() and callback.onError() run on the worker thread, as the comment above the executor says.

Both known callers are fragments in the login and security flow. They pass themselves, or a listener tied to the fragment, as the callback. One of them guards the call with isAdded, so it clearly cares about the fragment's lifecycle. A fragment that hears "success" almost certainly navigates or touches views next, and doing that from a pool thread breaks the main-thread rule for views and fragment transactions. Every caller would have to remember to post back to the main thread on its own, and nothing in this helper's contract tells them to. The helper exists to wrap the prompt for screens, so the screen-facing thread belongs here.

The second weakness follows from the first. The prompt is tied to the activity, and its result arrives later. By then the activity may be finishing, or it may already be destroyed behind the dialog. The helper forwards the result anyway, and a caller that then calls requireActivity or starts a transaction fails in a place far from the cause.

One option is to keep the worker executor and wrap each forward to the caller in a post to a main-thread Handler. That keeps a thread whose only job is to hop back to the main thread, and it still leaves the shutdown calls and the one-thread-per-prompt cost. A cleaner option is to give the prompt an Executor that posts straight to the main looper. Then the prompt's own callbacks already run on the UI thread, and forwarding to the caller needs nothing extra. I build a Handler on Looper.getMainLooper() and wrap it in a small anonymous Executor whose execute posts the Runnable. The anonymous class matches how the file already writes its AuthenticationCallback. The BiometricPrompt constructor takes any java.util.concurrent.Executor, so the call site keeps its shape. The ExecutorService and Executors imports give way to Executor, and android.os.Handler and android.os.Looper join the imports.

With no thread to stop, both executor.shutdown() calls go away. The comments that describe the worker thread and the shutdown ordering become false, so they change too: the one above the executor, the one in the success path, the note on onAuthenticationFailed that says the executor keeps running, and the header comment. The null check on executor after the callback stays. It is now trivially false, but it does no harm and it still documents what the constructor requires.

For the lifecycle part I add a private static helper, isGone. It returns true when activity.isFinishing(), or when the device is on JELLY_BEAN_MR1 or later and activity.isDestroyed(). The version guard uses the Build class the file already imports, because isDestroyed does not exist below that level. The success path returns early when isGone is true. The error path adds the same check to the existing condition on codes 3, 5, 10 and 13. The Timber line still runs for every code, in the same place after the forwarding decision, so logging does not change. The anonymous callback captures the activity parameter, which is never reassigned and is therefore effectively final, just as callback and the executor were captured before.

I considered leaving the lifecycle check to callers. The isAdded guard in one caller suggests they already try. But that guard runs before the prompt opens, not when the result comes back, so it cannot cover the late case. Only this helper sees the moment the result arrives. Dropping the result for a finishing activity is a choice a caller can notice. Suppose the user backs out and the activity finishes with error 10. Before, onError ran on the worker thread. Now nothing reaches the caller, and "10" is still logged. I think that is right, because a finishing screen cannot sensibly react to the result.

Two examples make the difference concrete. A successful scan on a live activity used to run callback.onSuccess() on a thread named like pool-1-thread-1. Now it runs on the main thread, with the same single call. Error code 5 on a live activity used to reach onError on the worker and log "5". Now it reaches onError on the main thread and logs "5". Error code 11 behaves as before in both cases: it is logged and not forwarded, because the code filter is unchanged. The same scan arriving after the activity has been destroyed used to call onSuccess. Now it calls nothing.

Some edge cases need a look. If authenticate is itself called from the main thread, as both callers do from fragments, posting to the main handler only defers the callback to a later loop pass, which is what the prompt expects anyway. onAuthenticationFailed still does nothing, so repeated rejections keep the prompt open as before. The validation of title and cancel, and the fallback to resource strings, sit outside this work and keep throwing IllegalArgumentException before any prompt exists.

Callers need no changes. The signature of authenticate is the same, the BiometricCallback contract is the same, and the set of error codes that reach onError is the same. The only differences are the thread the calls arrive on and the silence after the activity is gone. Any caller that currently posts to the main thread itself keeps working, because posting from the main thread is harmless. That probably applies to the Kotlin fragment, but it still has to be checked.

A test should pin down a few things. onSuccess and onError are invoked with Looper.myLooper() equal to the main looper. A prompt outcome delivered to a finishing or destroyed activity reaches neither method, while the error code is still logged. Codes outside 3, 5, 10 and 13 reach onError in no case. A Robolectric test can drive the AuthenticationCallback through a captured BiometricPrompt and flip the activity's finishing state between runs.

@@ -2,12 +2,15 @@
  * Shows an AndroidX biometric prompt over the given activity and reports the outcome through a
  * BiometricCallback. The description and cancel labels come from the TranslateModel when it
  * supplies them, and from string resources otherwise. An empty title or cancel label throws
- * IllegalArgumentException before any prompt is built. The prompt's callbacks run on a new
- * single-thread executor, which is shut down when the prompt succeeds or ends with an error.
+ * IllegalArgumentException before any prompt is built. The prompt's callbacks, and so the
+ * caller's onSuccess and onError, run on the main thread, and an outcome that arrives once the
+ * activity is finishing or destroyed is not passed on to the caller.
  */
 package app.biometric;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,8 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Executor;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -36,33 +38,40 @@
         Intrinsics.checkNotNullParameter(title, "title");
         String fingerprintScan;
         String cancel;
-        // A new executor is created for each call, so callback code, including the caller's
-        // onSuccess and onError, runs on this worker thread rather than the UI thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The prompt reports through a main-thread executor, so callback code, including the
+        // caller's onSuccess and onError, runs on the UI thread and may touch views directly.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Executor executor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
         AuthenticationCallback callBack = new AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(AuthenticationResult result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                // shutdown lets this running task finish and only stops new work, so calling it
-                // before notifying the caller is harmless.
-                executor.shutdown();
+                // A result that arrives after the activity has gone is dropped, since the
+                // caller's screen can no longer react to it.
+                if (isGone(activity)) {
+                    return;
+                }
                 callback.onSuccess();
             }
 
             @Override
             public void onAuthenticationError(int i, CharSequence errString) {
                 Intrinsics.checkNotNullParameter(errString, "errString");
-                executor.shutdown();
-                // Only codes 3, 5, 10 and 13 reach onError; any other error code ends the prompt
-                // without telling the caller, and every code is logged below.
-                if (i == 3 || i == 5 || i == 10 || i == 13) {
+                // Only codes 3, 5, 10 and 13 reach onError, and only while the activity is still
+                // alive; any other error code ends the prompt without telling the caller, and
+                // every code is logged below.
+                if (!isGone(activity) && (i == 3 || i == 5 || i == 10 || i == 13)) {
                     callback.onError();
                 }
                 timber.log.Timber.d(String.valueOf(i));
             }
 
-            // A rejected attempt leaves the prompt open for another try, so nothing is reported
-            // and the executor keeps running.
+            // A rejected attempt leaves the prompt open for another try, so nothing is reported.
             @Override
             public void onAuthenticationFailed() {
             }
@@ -94,8 +103,17 @@
         PromptInfo info = new PromptInfo.Builder().setTitle(title).setDescription(fingerprintScan).setNegativeButtonText(cancel).build();
         Intrinsics.checkNotNullExpressionValue(info, "BiometricPrompt.PromptIn\u2026el))\n            .build()");
         // The prompt is bound to the activity, and its result arrives later through callBack on
-        // the executor.
+        // the main thread.
         new BiometricPrompt(activity, executor, callBack).authenticate(info);
     }
 
+    // True once the activity is finishing or destroyed; isDestroyed only exists from
+    // JELLY_BEAN_MR1, so older devices rely on isFinishing alone.
+    private static boolean isGone(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
